The vector thruster always swings its engine the same way for a given input: turning left aims at default minus half the arc, and strafing left aims at default plus half the arc. That is only right for an engine that sits behind the ship's centre and pushes forward. Put the thruster ahead of the centre and a left turn pushes the nose right. Use a retro engine that pushes backward and a strafe pushes the wrong way. Each input should swing the engine in whichever direction actually produces the requested turn or strafe, based on where the engine is mounted and which way it thrusts. When an engine cannot help with an input, that input should leave it alone.

Today the controller maps inputs to a fixed sign. Turning left gives -arc, turning right gives +arc, strafing left gives +arc and strafing right gives -arc. The target is then engineDefAngle plus that value. Nothing in the mapping looks at where the engine is or which way its flame points by default. The signs are tuned for one layout: an engine behind the ship's centre whose flame points aft, which is the default of 180 the file starts with. For any other layout the engine swings the wrong way or to no purpose.

The selection chain also has dead code. Inside the isStrafingLeft branch it checks isTurningLeft again, but that branch only runs when isTurningLeft is already false. The same holds for isTurningRight inside the strafe-right branch. The last two else-if branches test isStrafingLeft and isStrafingRight a second time with the opposite signs, and they can never run. The chain has to be rewritten anyway, so I will reduce it to four live branches.

To get the signs right I need the physics of one deflected engine. Thrust points opposite the flame, so in ship coordinates it runs along the slot angle plus 180. Call that thrust angle θ and the slot position (x, y). The torque about the ship centre is proportional to x·sinθ − y·cosθ, with counterclockwise positive, which is a left turn since angles grow counterclockwise.

The controller only ever chooses between d+δ and d−δ, where d is the default thrust angle and δ is half the slot arc. So what matters is the torque difference between those two. That difference works out to 2·sinδ·(x·cos d + y·sin d). The bracket is the slot position projected onto the default thrust direction. If that projection is positive, +arc gives more left torque; if it is negative, −arc does. Its sign is the whole answer for turning.

Strafing works the same way. The sideways (left) part of the thrust is sinθ. The difference between the two choices is 2·sinδ·cos d, so the sign of cos d says which side pushes the ship left. For a forward-thrusting engine cos d is positive and +arc strafes left, which matches the current behaviour. For a retro engine, default flame 0 and thrust at 180, cos d is −1 and the sign flips.

Example one: an engine at x = −50, y = 0 with default 180 and a 30° slot arc, so arc is 15. The default thrust angle is 0, the projection is −50, and the turn-left sign is −1. Turning left still aims at 165, as today. The torque check agrees: flame 165 means thrust at −15°, so the torque is −50·sin(−15°) ≈ +12.9, a left turn.

Example two: the same engine at x = +40. The projection is +40 and the sign is +1, so turning left now aims at 195. The present lines aim at 165, which gives a torque of about 40·sin(−15°) ≈ −10.4, a right turn. That is the bug in concrete numbers.

A third case shows the other half. A side-mounted engine at y = 30, x = 0, with the flame at 180 has a projection of 0, so swinging it cannot change the turn. The same logic covers strafing: an engine with default flame 90 thrusts straight sideways, cos d is about 0, and swinging it cannot change the sideways push.

For those engines I want a sign of 0 rather than a guess. I will use small dead zones: a lever under 1 unit, the same tolerance the engine search already uses for matching positions, and a forward share under 0.01. When the turn sign is 0, a turn input does not claim the frame and falls through to the strafe inputs. This keeps "turning wins over strafing" for every engine that can actually turn the ship. When the strafe sign is also 0, needAngle ends up as a signed zero, newTarget equals engineDefAngle, and the existing else-branch returns the engine to its default and clears the delay. That is the right behaviour.

I considered computing the torque for both candidate angles every frame and picking the larger. That gives the same signs but repeats trigonometry every frame for a value that never changes. engineDefAngle is read once when the engine is found, and the slot position does not move. So I compute both signs once, next to turnrate, inside the search block.

Another option was to read the position from the engine slot. The engine was matched within 1 unit of the weapon, though, and weapon.getSlot() is already used in this file for the arc and the id. So I take the position from the weapon slot. It is probably given relative to the ship centre with the ship facing 0, so x runs forward and y to the left. That convention still has to be checked in game with a forward-mounted thruster.

The two new fields default to −1 for turning and +1 for strafing, which reproduce the current mapping. They are only read after CombinedEngine is set, and the signs are resolved in that same step, so the defaults never decide anything. They simply make the old behaviour explicit. The delay logic, the stepping toward the target and getAcc do not change. The header comment and the comment above the selection chain both describe the fixed mapping and have to be reworded; I add a note on the signs to the header.

One limitation stays. Swinging an engine sideways for a strafe also creates torque when the engine is off centre, so a single aft thruster that strafes will also yaw the ship a little. Cancelling that needs coordination between engines, which is beyond a per-weapon effect.

Another edge is a full 360° slot. There arc is 180 and both candidates are the same angle, so the sign choice does not matter. A test should pin down four cases with a 30° arc: an aft engine at (−50, 0) with flame 180 gives 165 for a left turn and 195 for a left strafe; the same engine at (40, 0) gives 195 for a left turn; a retro engine at (−50, 0) with flame 0 gives 345 for a left strafe; and an engine at (0, 30) with flame 180 that gets a turn input with no strafe input stays at 180.

@@ -3,8 +3,12 @@
  * engine's slot angle, so the weapon acts as a vector thruster. The engine search runs once. A
  * match stores this controller in the ship's custom data, and the engine's starting angle becomes
  * the default; no match disables the effect for good. The target is the default plus or minus half
- * the slot arc, picked from the turn and strafe inputs, and a new deflection only takes effect
- * after 0.2 s. The getters let other code read the target, the default, the turn rate and the
+ * the slot arc, picked from the turn and strafe inputs. Which side each input picks is worked out
+ * once, when the engine is found, from where the engine sits relative to the ship centre and which
+ * way its default thrust points, so engines ahead of the centre and engines thrusting backwards
+ * swing the right way too. An input that swinging this engine cannot help leaves it alone. A new
+ * deflection only takes effect after 0.2 s. The getters let other code read the target, the
+ * default, the turn rate and the
  * acceleration state.
  */
 package data.scripts.weapons;
@@ -29,6 +33,16 @@
  	 * frame.
  	 */
  	boolean noEngine = false;
+ 	/**
+ 	 * Lever arm, in units, below which the engine is treated as sitting on the turning centre, so
+ 	 * swinging it cannot turn the ship. Same tolerance as the engine search.
+ 	 */
+ 	private static final float MIN_LEVER = 1f;
+ 	/**
+ 	 * Forward or backward share of the default thrust below which the engine is treated as
+ 	 * thrusting sideways, so swinging it cannot strafe the ship.
+ 	 */
+ 	private static final float MIN_FORWARD_SHARE = 0.01f;
  	
 	@Override
 	public float getTarget() {
@@ -46,6 +60,16 @@
 	 * degrees per second.
 	 */
 	private float turnrate = 0;
+	/**
+	 * Side of the deflection that turns the ship left: +1 aims at default+arc, -1 at default-arc,
+	 * 0 means this engine cannot turn the ship. Turning right uses the opposite side.
+	 */
+	private float turnLeftSign = -1;
+	/**
+	 * Side of the deflection that pushes the ship left, with the same meaning as turnLeftSign.
+	 * Strafing right uses the opposite side.
+	 */
+	private float strafeLeftSign = 1;
 	/**
 	 * turningDelay counts the seconds a deflection has been requested; lastfacing is the target
 	 * last committed.
@@ -69,6 +93,7 @@
          			// slot id needs at least two characters.
          			ship.setCustomData(weapon.getSlot().getId().substring(0, 2)+"CTBEngine", this);//存入对象
          			turnrate=weapon.getTurnRate();
+         			resolveDeflectionSigns(weapon);
          			break;
          		}
          	}
@@ -88,29 +113,19 @@
          if(arc==0) return;
          
          float needAngle;
-         // Turning wins over strafing. Turning left gives -arc. Strafing left without turning
-         // gives +arc and strafing right gives -arc, so with a default of 180 and a 30° arc,
-         // turning left aims at 165.
-         if (Controller.isTurningLeft()) {
-             needAngle = -arc;
-         } else if (Controller.isTurningRight()) {
-        	 needAngle = arc;
+         // Turning wins over strafing. The side each input swings to comes from turnLeftSign and
+         // strafeLeftSign: with a default of 180, a 30° arc and the engine behind the ship centre,
+         // turning left aims at 165 and strafing left at 195, while the same engine ahead of the
+         // centre aims at 195 for a left turn. An engine that cannot help the requested turn
+         // passes the frame on to the strafe inputs.
+         if (Controller.isTurningLeft() && turnLeftSign != 0) {
+             needAngle = turnLeftSign*arc;
+         } else if (Controller.isTurningRight() && turnLeftSign != 0) {
+        	 needAngle = -turnLeftSign*arc;
          } else if (Controller.isStrafingLeft()) {
-        	 if (Controller.isTurningLeft()) {
-        		needAngle = -arc;
-        	 }else{
-            	needAngle = arc;
-        	 }
+        	 needAngle = strafeLeftSign*arc;
          } else if (Controller.isStrafingRight()) {
-        	 if (Controller.isTurningRight()) {
-        		needAngle = arc;
-        	 }else{
-            	needAngle = -arc;
-        	 }     	 
-         } else if (Controller.isStrafingLeft()) {
-        	 needAngle = -arc;
-         } else if (Controller.isStrafingRight()) {
-        	 needAngle = arc;
+        	 needAngle = -strafeLeftSign*arc;
          }else needAngle=0;
  	
          //新的偏转方向需持续0.2秒后才生效
@@ -163,4 +178,25 @@
 	public float getTurnRate() {
 		return turnrate;
 	}
+	/**
+	 * Works out which way each deflection moves the ship. Thrust points opposite the flame, so at
+	 * rest it runs along engineDefAngle+180 in ship coordinates. Aiming at default+arc instead of
+	 * default-arc changes the torque about the ship centre by 2*sin(arc) times the slot position
+	 * projected on that thrust direction, and the leftward push by 2*sin(arc) times the cosine of
+	 * that direction. Only the signs of the two are kept.
+	 */
+	private void resolveDeflectionSigns(WeaponAPI weapon) {
+		double thrustRad = Math.toRadians(engineDefAngle + 180f);
+		float lever = (float) (weapon.getSlot().getLocation().getX() * Math.cos(thrustRad)
+				+ weapon.getSlot().getLocation().getY() * Math.sin(thrustRad));
+		turnLeftSign = signOf(lever, MIN_LEVER);
+		strafeLeftSign = signOf((float) Math.cos(thrustRad), MIN_FORWARD_SHARE);
+	}
+	/**
+	 * Returns 1 or -1 by the sign of value, or 0 when value lies inside the dead zone.
+	 */
+	private static float signOf(float value, float deadZone) {
+		if (Math.abs(value) < deadZone) return 0;
+		return value > 0 ? 1 : -1;
+	}
 }
